Bookmarking or unbookmarking a question in the review list fails silently. If the server turns the request down, the row stays as it was and nothing tells the user. They cannot tell a refused request from a slow one. The user should see a short message saying the change was not saved and they can try again.

Both bookmark calls observe the reply and act only when `bookMarkResponseModel.isStatus()` is true. In that case they flip the row's bookmark id to "yes" or null, refresh the row and show a success toast. There is no else branch. The comment in `callBookMarkWS` even says a failed reply changes nothing and shows no message. So a tap that the server rejects has no visible result. The icon does not change and no toast appears. The user is likely to tap again and again without knowing why.

I want to add a failure toast in each observer, next to the existing success toast. It should use the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call the file already uses. I am not using a message from the reply object, because this code reads nothing from it except `isStatus()`. The reply probably carries a server message, but I would have to check its field names, and a fixed text is safe either way. There is also nothing to roll back. The row only changes on success, so on failure the bookmark id keeps its old value, and the next tap goes down the same path again. That gives the retry the message promises.

Here is an example. Take the row at position 3 with a null bookmark id. A tap calls `callBookMarkWS`. If the reply has status false, nothing happens today. With the change, the user sees "Could not bookmark this question. Please try again". The id stays null, so the next tap sends another bookmark request. The same holds for a bookmarked row whose unbookmark is refused. The id stays non-null, and the user sees "Could not remove this bookmark. Please try again". Success replies behave exactly as before.

The comment about failed replies becomes false, so I have to correct it. A test should send a false-status reply for each call. It should check that the failure toast appears, that the bookmark id is unchanged and that `notifyItemChanged` is not called. A true-status reply should still give the existing success toast and flip the id.

@@ -250,12 +250,14 @@
         final int position = selected_position;
         viewModel.submitBookMark(user_id, chapter_id, course_id, qbank_topic_id, subject_id, question_order_id, question_unique_id).observe(getViewLifecycleOwner(), bookMarkResponseModel -> {
             // Only a successful reply marks the row, setting its bookmark id to "yes" so the next
-            // tap on it takes the unbookmark path. A failed reply changes nothing and shows no
-            // message.
+            // tap on it takes the unbookmark path. A failed reply leaves the row as it was and
+            // tells the user the bookmark was not saved, so the next tap simply retries.
             if (bookMarkResponseModel.isStatus()) {
                 beanList.get(position).setBookmark_id("yes");
                 adapter.notifyItemChanged(position);
                 Toast.makeText(getActivity(), "Bookmarked successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Could not bookmark this question. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -269,6 +271,10 @@
                 beanList.get(position).setBookmark_id(null);
                 adapter.notifyItemChanged(position);
                 Toast.makeText(getActivity(), "Unbookmarked successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                // The bookmark id is left non-null, so the next tap on this row retries the
+                // unbookmark request.
+                Toast.makeText(getActivity(), "Could not remove this bookmark. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
